When the route entry for the requested destination has no stop id, the timetable lookup still runs, using a stop id made of two empty strings. Callers have no say in this. Some screens would rather treat such an entry as unusable and show the usual error than fetch a timetable for a blank stop. Others may know a sensible stop to use instead.

Callers should be able to choose what happens in this case when they create the task. Existing callers must keep today's behaviour unchanged.

In `doInBackground`, the request's line, destination and route map are copied into a `TimetableResult`. The route map is then checked. An empty map, or one without the destination as a key, raises `RetrieverException(4)` before anything is fetched. Past that check, the `RouteDetails` for the destination is read and its `stopId` is taken. If that `stopId` is null, the code silently substitutes `new StopID("", "")` and goes on to call `getTimeTable` on the data retriever with it. The comment above that branch says this outright: a route entry without a stop id still goes ahead with a `StopID` of two empty strings.

The weakness is that this substitution is hard-wired. The task already draws a clear line for incomplete route data. A missing destination becomes code 4, which in mode 0 turns into a toast through the `FilterSettings.ordinalOf` mapping. A destination entry that exists but carries no stop is arguably just as incomplete. Yet it is sent to the retriever with blank identifiers, and whatever comes back is shown as if it were a real timetable. A subclass or caller that wants the strict behaviour has no hook for it. Neither does one that can supply a better stop, such as one it already knows for that line. `doInBackground` builds the empty `StopID` inline, so the only way to change it today is to override the whole method.

What I want is an option chosen at construction time. It says which `StopID` to use when the entry has none, and a null value means the entry should fail instead. I will keep it as a `public final` field next to `mode`, because that is how this class already exposes its one piece of configuration. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `new StopID("", "")` as the fallback. Every subclass that chains to `super(mode, showDialog)` keeps exactly the behaviour it has now. That probably covers all current callers, since the subclasses I know of (the database, nearby, param and journey planner tasks) simply extend this class.

I considered a boolean "strict" flag instead of a nullable fallback. A flag covers only the reject-or-blank choice and leaves the blank `StopID` baked in. A nullable `StopID` covers all three cases with one field. Passing the old empty id keeps today's behaviour, passing null rejects, and passing any other id substitutes it. Having two fields that interact seemed worse than one field whose null value has a documented meaning.

For the failure case, I reuse code 4 rather than inventing a new code. Code 4 is what this method already raises when the route map cannot give a usable entry for the destination. A new number would need a matching message in the `ordinalOf` switch, and it is not clear what that mapping would do with an unknown code. Reusing 4 means mode 0 shows the same toast as for a missing destination. The `RetrieverException` is also caught by the existing catch block and stored in `timetableResult.error`, with no change to the result shape. Since the exception is thrown before `getTimeTable`, no fetch happens in that case, matching the missing-key path.

The lookup logic moves into a small private helper. It takes the `RouteDetails` and returns the entry's own `stopId` when present. Otherwise it returns the fallback, or throws `RetrieverException(4)` when the fallback is null. I make it private rather than protected. Several subclasses extend this task, and I do not want to risk colliding with a method one of them may already declare. The helper declares `throws RetrieverException`, which is correct whether that exception is checked or not. The only call site sits inside the existing try, so the catch picks it up.

One small difference in mechanics: today a fresh empty `StopID` is built on each call to `doInBackground`. With the default constructor, one instance is built per task and reused. A task of this kind probably executes only once, as `DialogAsyncTask` is very likely an `AsyncTask`. So in practice there is one instance per lookup either way. `StopID` is only passed on to the retriever here and never modified in this class.

To walk through an example: take a route map whose only key is "A", with a `RouteDetails` whose `stopId` is null, and a request for destination "A". Under the present lines, the emptiness and key checks pass, `stopID` becomes `new StopID("", "")`, and `getTimeTable` is called with it. With the default two-argument constructor under the new lines, the helper returns the task's fallback, which is also `new StopID("", "")`, so the call is the same. If the task is built with a null fallback, the helper throws `RetrieverException(4)`. `timetableResult.error` then holds it, `timetable` stays unset, and in mode 0 the error branch shows the toast chosen by `ordinalOf(4)` before clearing the load task. If the task is built with some caller-supplied `StopID`, that object is handed to `getTimeTable` in place of the blank one.

A second example: when the entry does have a stop id, the helper returns it unchanged in every configuration, so the fallback never matters. When the destination key is missing or the map is empty, the earlier check still throws code 4 before the helper is reached. Neither of those paths changes.

The comment above the old null branch becomes false and must be rewritten. It should say that a missing stop id now uses the task's fallback, and fails with code 4 when there is none. The file's header comment describes the flow of the lookup, so it gets one sentence about the fallback as well. The comment about only `RetrieverException` being caught stays true and stays in place.

`onPostExecute` does not need to change. Both outcomes are already handled: a populated `timetable` with no error, or an error whose code goes through `ordinalOf`. The new failure arrives in the same form as the missing-destination one.

A test should pin down four cases for an entry with a null `stopId`. With the two-argument constructor, the retriever receives a `StopID` built from two empty strings. With a null fallback, the result carries a `RetrieverException` with code 4 and the retriever is never called. With a supplied fallback, that exact instance reaches the retriever. Separately, an entry with a non-null `stopId` must pass it through unchanged even when a fallback is configured, and a missing key must still give code 4 regardless of the fallback.

@@ -4,7 +4,9 @@
  * TimetableResult holding either the timetable or the RetrieverException. In mode 0, onPostExecute
  * either opens TimeTableActivity with that result or shows an error toast, then clears the host's
  * load task; any other mode only runs the base post-execute handling. Copying line, destination
- * and route map into the result lets the post-execute step work without the request.
+ * and route map into the result lets the post-execute step work without the request. A route
+ * entry without a stop id is fetched with the task's fallback stop id, or fails with code 4 when
+ * the task was created without one.
  */
 package app.journey2;
 
@@ -25,10 +27,19 @@
 public abstract class TimetableTask extends DialogAsyncTask
 {
     public final int mode;
+    // Stop id used when the destination's route entry carries none; null makes such entries fail
+    // with code 4 instead of being fetched.
+    public final StopID missingStopFallback;
     public TimetableTask(final int mode, final boolean showDialog)
+    {
+        this(mode, showDialog, new StopID("", ""));
+    }
+
+    public TimetableTask(final int mode, final boolean showDialog, final StopID missingStopFallback)
     {
         super(showDialog);
         this.mode = mode;
+        this.missingStopFallback = missingStopFallback;
     }
 
     @Override
@@ -45,13 +56,9 @@
             if (timetableResult.routeDetails.isEmpty() || !timetableResult.routeDetails.containsKey(timetableResult.destination)) {
                 throw new RetrieverException(4);
             }
-            StopID stopID = ((RouteDetails) timetableResult.routeDetails.get(timetableResult.destination)).stopId;
-            // A route entry without a stop id still goes ahead, with a StopID made of two empty
-            // strings.
-            if (stopID == null) {
-                stopID = new StopID("", "");
-
-            }
+            // A route entry without a stop id goes ahead with the task's fallback (two empty
+            // strings by default), or fails with code 4 when the fallback is null.
+            final StopID stopID = resolveStopId((RouteDetails) timetableResult.routeDetails.get(timetableResult.destination));
             // Only RetrieverException is caught; any other exception from the lookup is not turned
             // into a result.
             BaseDataRetriever repository = ProbusApp.instance.getSalClient();
@@ -61,6 +68,20 @@
             timetableResult.error = e2;
             return timetableResult;
         }
+    }
+
+    // Picks the stop id to fetch with for a route entry: its own when present, otherwise the
+    // task's fallback. Without a fallback the entry is treated like a missing destination.
+    private StopID resolveStopId(final RouteDetails routeDetails) throws RetrieverException
+    {
+        final StopID stopID = routeDetails.stopId;
+        if (stopID != null) {
+            return stopID;
+        }
+        if (missingStopFallback == null) {
+            throw new RetrieverException(4);
+        }
+        return missingStopFallback;
     }
 
     @Override
